When the tools window draws a DBTools icon, Axiom's own font goes onto the ImGui stack first. We then throw it away and push the icon font, and that same swap is copied into three places. The hook on the icon char also asks the tool for its char a second time and finds the tool by its position among render's locals. At the two later font pushes, the right font should simply go on the stack once. The icon char hook should rely on the char render actually read. Icons, sizes and stack depth must stay as they are.

Three hooks in render do the same job today. Each runs after a point in render, asks the captured Tool for its icon char and, when DBToolsClient.isDBToolsIcon accepts it, calls ImGui.popFont and then ImGui.pushFont with DBToolsClient.icons at its legacy size. The body is identical in all three. The results are right, but every rule about which font and size to use lives in three places, and a change to one copy can easily miss the others.

The two hooks on pushFont are the more awkward ones. They sit behind the call with a shift of AFTER, so by the time they run render's font is already on the stack, and all they can do is undo that push and make another. What they really want is for render's call to push a different font. MixinExtras, which the class already uses for @Local, has an annotation for this: WrapOperation hands the handler the original arguments and the call itself, so the handler can choose the arguments before anything reaches ImGui.

Take a tool whose char isDBToolsIcon accepts, with only a base font on the stack when render reaches its second pushFont. Under the present lines the stack goes from base to base plus render's font, back to base, and then to base plus icons: three ImGui calls. Wrapped, it goes from base straight to base plus icons with one call. The end state is the same, including the size, because getLegacySize is still what goes with the icon font.

Take a tool whose char is not one of ours, with render passing some font at size 16. Today the push goes through and the hook does nothing, so that font at 16 is on top. With the wrapper, font and size keep the values render passed and the call is made with them, so the same font at 16 is on top. The wrapper has to make the call in both cases, since a path that skipped it would leave render's later popFont taking away a font it never pushed. I therefore replace the two arguments inside the condition and keep a single call after it, so exactly one push happens whatever the char is.

The iconChar hook is a different case, because it sits on a read, not on a push. There is no call there whose font I could replace, so the pop followed by a push stays. What can improve is where the char comes from. The present hook captures the first Tool local and calls iconChar on it again, which is only right as long as that local is the tool render just asked. ModifyExpressionValue gives the handler the very char that render's call returned, so neither the local nor the second call is needed. The handler must return that char unchanged, or render would draw a different glyph.

I considered folding all three points into one handler with several @At entries, which the identical bodies seem to invite. I decide against it. The injection points would then probably be counted together when Mixin checks that an injector found its target, so losing one of the pushFont calls after an Axiom update could go unnoticed while the others still match. Separate handlers keep each target accountable on its own, and a small shared method marked @Unique holds the font choice for the two wrappers.

The dependence on call order remains for the pushFont hooks. Ordinals 1 and 2 still mean the second and third pushFont in render, and the Tool still comes from the first Tool local, because a pushFont call carries nothing that identifies the tool. The comment that warns about the order therefore stays true and stays in place. The existing target strings and remap = false carry over as well, since the hooks aim at the same methods.

There are two small shifts in timing. In the wrapped hooks the tool is asked for its char just before the push and not just after it, which should make no difference for what is presumably a plain getter. Any other mod that wraps the same pushFont call may also see the icon font as the argument, where today it would see render's font pushed and then replaced. That seems the more honest picture for it to get.

The handlers change shape, so I rename them to match: nothing runs after the push any more. They are private static mixin methods that only Mixin wires up, so the names matter to nobody else. The file's opening comment describes three injections that each pop and push, which stops being true, so it needs rewording. ImFont, the two wrapper types, ModifyExpressionValue and Unique have to be imported. It is still worth confirming that the MixinExtras version in the build offers both annotations, though I expect it does, since sugar parameters come from the same library.

A useful check starts the client with the mixins applied, because a wrong handler signature fails there and not at compile time. Beyond that, a test of the font choice should pin down that one push is made per wrapped call, with the icon font and its legacy size for a DBTools char and with render's own font and size for any other. Opening the tools window with both kinds of tool present covers the iconChar hook, where the glyph and the stack depth both have to come out as before.

@@ -1,17 +1,22 @@
 /*
  * Client-side mixin into Axiom's ToolsWindow.render that draws DBTools tool icons with the DBTools
- * icon font instead of the font render chose. Three injections run right after render reads a
- * tool's icon char or pushes a font. Each one pops the font just pushed and pushes the icon font
- * at its legacy size, so the ImGui font stack keeps the same depth. A last injection removes the
+ * icon font instead of the font render chose. One hook sees each icon char render reads and, for a
+ * DBTools icon, swaps the font on top of the stack. Two more wrap later pushFont calls and push the
+ * icon font in place of render's font. All of them use the icon font at its legacy size and keep
+ * the ImGui font stack at the same depth. A last injection removes the
  * icon font once the icons are drawn.
  */
 package com.meltelor.dbtools.mixin.client;
 
 import com.meltelor.dbtools.client.DBToolsClient;
+import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.moulberry.axiom.editor.windows.ToolsWindow;
 import com.moulberry.axiom.tools.Tool;
 
+import imgui.moulberry92.ImFont;
 import imgui.moulberry92.ImGui;
 
 import java.util.Objects;
@@ -21,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,49 +35,55 @@
 @Mixin(value = ToolsWindow.class)
 public class ToolsWindowMixin {
 
-    // Each injection swaps the font just pushed for the DBTools icon font when the tool uses a DBTools icon
+    // Each hook puts the DBTools icon font on the stack instead of render's font when the tool uses a DBTools icon
 
-    @Inject(method = "render",
+    @ModifyExpressionValue(method = "render",
             at = @At(value = "INVOKE",
-                    target = "Lcom/moulberry/axiom/tools/Tool;iconChar()C",
-                    shift = At.Shift.AFTER),
+                    target = "Lcom/moulberry/axiom/tools/Tool;iconChar()C"),
             remap = false)
-    private static void renderAfterIconChar(CallbackInfo ci, @Local(ordinal = 0) @NotNull Tool tool) {
-        // The Tool is render's first Tool local, so iconChar is read again on the same tool render
-        // just asked. Popping before pushing keeps the stack balanced, which lets render's own
-        // later popFont remove the icon font.
-        if ( DBToolsClient.isDBToolsIcon(tool.iconChar()) ) {
+    private static char renderOnIconChar(char iconChar) {
+        // The char is the one render just read, and it goes back to render unchanged. There is no
+        // push to replace here, so the top font is swapped. Popping before pushing keeps the stack
+        // balanced, which lets render's own later popFont remove the icon font.
+        if ( DBToolsClient.isDBToolsIcon(iconChar) ) {
             ImGui.popFont();
             ImGui.pushFont(DBToolsClient.icons, DBToolsClient.icons.getLegacySize());
         }
+        return iconChar;
     }
     /**
      * Ordinal 1 is render's second pushFont call, and the next injection's ordinal 2 is the third,
      * so these hooks depend on the order of calls inside render.
      */
-    @Inject(method = "render",
+    @WrapOperation(method = "render",
             at = @At(value = "INVOKE",
                     target = "Limgui/moulberry92/ImGui;pushFont(Limgui/moulberry92/ImFont;F)V",
-                    ordinal = 1,
-                    shift = At.Shift.AFTER),
+                    ordinal = 1),
             remap = false)
-    private static void renderAfterPushFont1(CallbackInfo ci, @Local(ordinal = 0) @NotNull Tool tool) {
-        if ( DBToolsClient.isDBToolsIcon(tool.iconChar()) ) {
-            ImGui.popFont();
-            ImGui.pushFont(DBToolsClient.icons, DBToolsClient.icons.getLegacySize());
-        }
+    private static void renderPushFont1(ImFont font, float size, Operation<Void> pushFont,
+                                        @Local(ordinal = 0) @NotNull Tool tool) {
+        pushToolFont(tool, font, size, pushFont);
     }
-    @Inject(method = "render",
+    @WrapOperation(method = "render",
             at = @At(value = "INVOKE",
                     target = "Limgui/moulberry92/ImGui;pushFont(Limgui/moulberry92/ImFont;F)V",
-                    ordinal = 2,
-                    shift = At.Shift.AFTER),
+                    ordinal = 2),
             remap = false)
-    private static void renderAfterPushFont2(CallbackInfo ci, @Local(ordinal = 0) @NotNull Tool tool) {
+    private static void renderPushFont2(ImFont font, float size, Operation<Void> pushFont,
+                                        @Local(ordinal = 0) @NotNull Tool tool) {
+        pushToolFont(tool, font, size, pushFont);
+    }
+    /**
+     * Makes the wrapped pushFont call exactly once, with the icon font for a DBTools icon and with
+     * render's own font and size for any other, so render's matching popFont stays correct.
+     */
+    @Unique
+    private static void pushToolFont(@NotNull Tool tool, ImFont font, float size, Operation<Void> pushFont) {
         if ( DBToolsClient.isDBToolsIcon(tool.iconChar()) ) {
-            ImGui.popFont();
-            ImGui.pushFont(DBToolsClient.icons, DBToolsClient.icons.getLegacySize());
+            font = DBToolsClient.icons;
+            size = DBToolsClient.icons.getLegacySize();
         }
+        pushFont.call(font, size);
     }
     /**
      * No Tool is captured here, so the check is made on the current font's debug name: only a top
